The New Xlate dialog can report success without storing anything. If the Properties File drop list is empty or names no configured file, Replace stays enabled. Pressing it closes the dialog with the replace result, so the caller inserts "[group.key]" into the source, but the translation is written nowhere. After the file list is reloaded, the dialog also keeps treating the previously chosen file as selected. Replace should only succeed when a configured file is chosen, with a clear error otherwise. The file the dialog reports should be the one that actually received the entry.

The dialog tracks the chosen properties file in two ways. One is the text of fPropertiesCombo. The other is the cached fPropertyFile, which propertiesSelected() sets and getXlateFile() returns. The Replace button is supposed to be enabled only once a file is chosen. That gating lives in propertiesSelected(), which tests fPropertiesCombo.getText() != null. An SWT Combo never returns null from getText(); with nothing chosen it returns an empty string. So the else branch that disables Replace can never run, and every call to propertiesSelected() enables the button, whatever the text is.

The real damage shows in replaceButtonPressed(). It runs validateForm(), which only checks the group and key through getXlateFormatError(). It saves both workspace preferences and builds fXlateKey. Then it looks up the file by name and calls setProperty only when that lookup is non-null. When the lookup is null it skips the write silently. It still sets RETURN_CODE_REPLACE and closes. From the caller's side that is a success. Both callers read getXlateReplacement(), and one of them also reads getXlateFile(). The editor path returns the replacement string to be put into the source, so the code ends up referring to a translation that exists in no file.

Take a concrete case. The combo text is empty, the group is "Web" and the key is "Title". Today getFormError() returns null, so validation passes. fXlateKey becomes "Web.Title" and getSelectedPropertyFile() returns null, so no write happens. The dialog closes with the replace code, and the caller gets "[Web.Title]" with nothing behind it. Under the new lines the same input shows an error saying the properties file must be one of the configured translation files. The dialog stays open, fXlateKey stays null, and neither preference is written.

The second weakness is staleness after reloadPropertyFiles(). That method repopulates the file combo and resets the group combo to one empty item. Populating calls removeAll(), which clears the combo text. It leaves fPropertyFile and the Replace button alone, though. Suppose the user had chosen a file and then the list is reloaded. The combo now shows nothing, yet fPropertyFile still points at the old file and Replace is still enabled. If the user cancels, getXlateFile() reports a file that is no longer selected and may no longer be listed.

There is also a subtler mismatch in replaceButtonPressed(). It writes to the result of a fresh getSelectedPropertyFile() lookup, but getXlateFile() returns the cached fPropertyFile from the last selection event. Normally they agree. Any path that changes the combo text without firing a selection event breaks that, for example the removeAll() in reloadPropertyFiles(). In that case the caller would be told about a different file than the one written. The dialog should report the file that actually received the entry.

My approach is to make the cached fPropertyFile the single source for the button state, and to make validation refuse an unknown file. propertiesSelected() drops the impossible null test. It sets fPropertyFile from the current combo text as before, repopulates the groups as before, and then sets the button state from whether fPropertyFile is non-null. Because that state needs setting from several places, I put it in a small private method that enables Replace exactly when fPropertyFile is non-null. The empty-name case still gives a group combo with a single empty item, since populateGroupCombo() already handles a null fPropertyFile.

validateForm() gains a first check. If getSelectedPropertyFile() is null it reports the file error. Otherwise it falls back to getFormError() as today. I keep this check out of getFormError() and getXlateFormatError() on purpose. getXlateFormatError() is public and static and is about group and key formatting only; other code may rely on its messages and order. formatChosenXlate() also uses getFormError() to decide whether to build the key. Putting the file check in validateForm() only touches the Replace path and leaves every existing message and its order as they are.

I could have gated only the button and left replaceButtonPressed() trusting it. But the button is enabled from several event paths, and an editable combo may change its text without a selection event, so the button state can lag behind the text. Validating at press time is the guarantee. The button state is only a convenience on top of it. I also considered disabling the button on every keystroke with a modify listener. I'd rather not add a new listener or import when the press-time check already closes the gap.

With validation covering the file, replaceButtonPressed() can look up props once at the top, inside the validated branch. It saves the two preferences in the same order as today, builds fXlateKey and writes the translation unconditionally. The old props != null test goes away because validateForm() has just established it. The method then assigns fPropertyFile = props, so getXlateFile() returns the very object that received setProperty. A side effect is that a name matching no configured file no longer gets saved as the last-used preference. That is harmless, since firstFocus() already ignores a saved name it cannot resolve.

For firstFocus(), the dialog opens with fPropertyFile still null. The restore path calls propertiesSelected() only when a saved, still-existing file is found. If there is no saved preference, or the saved file is gone, nothing today decides the Replace state; it stays whatever the base dialog left it. I set the state once at the start of firstFocus() from fPropertyFile. A dialog with nothing chosen therefore opens with Replace disabled, and a successful restore re-enables it through propertiesSelected(). I extend that method's comment to say this. The button exists by then, because firstFocus() runs after the dialog contents are built.

reloadPropertyFiles() now also clears fPropertyFile and refreshes the button state. That matches what the user sees after the reload: an empty file combo and a single empty group. Replace is disabled until a file is chosen again, and getXlateFile() no longer reports the old file. I update the method's comment to name both resets.

What callers notice: getXlateReplacement() still returns null until a valid Replace and "[group.key]" afterwards, and the format and texts stay the same. getXlateFile() still returns the last selected file while the dialog is in use, except right after a reload. After a successful Replace it returns the file that was written to. A dialog closed without pressing Replace behaves the same except for the reload case. The only new user-facing text is the file error message, shown in the same error dialog with the same title.

Tests should pin down a few things. Pressing Replace with an empty or unrecognised file name must leave the dialog open, with getXlateReplacement() null and no preference written. Pressing Replace with a configured file must write the property, and getXlateFile() must return that same object. After reloadPropertyFiles(), Replace must be disabled and getXlateFile() must be null. On open with no saved preference, Replace must start disabled; with a saved existing file it must be enabled and that file's groups loaded. The group-and-key checks in getXlateFormatError() should keep their existing order and messages, for example an empty group still reporting "The xlate group cannot be empty."

@@ -56,6 +56,10 @@
 		return xlateReplacement;
 	}
 	
+	/**
+	 * The file currently chosen in the dialog. After Replace succeeds this is the file that
+	 * received the new translation; it is null while no configured file is chosen.
+	 */
 	public XlateProperties getXlateFile() {
 		return fPropertyFile;
 	}
@@ -94,8 +98,11 @@
 	/**
 	 * Restores the file and group saved by replaceButtonPressed(). Nothing is restored if the
 	 * saved file no longer exists. The group is restored only if that file still contains it.
+	 * Replace stays disabled until a configured file is chosen.
 	 */
 	protected void firstFocus() {
+		updateReplaceButton();
+		
 		String priorPropertyFile = OclipsePlugin.getWorkspacePref("com.weldero.cside.newXlateLastPref", null);
 		if (priorPropertyFile != null) {
 			XlatePropertyFileManager fileManager = XlatePropertyFileManager.getInstance();
@@ -139,8 +146,12 @@
 	 * Saves the values that the user has specified.
 	 */
 	protected void replaceButtonPressed() {
-		// An invalid form shows an error and leaves the dialog open.
+		// An invalid form, including a file name matching no configured file, shows an error
+		// and leaves the dialog open.
 		if (validateForm()) {
+			// Non-null here, because validateForm() just checked the same combo text.
+			XlateProperties props = getSelectedPropertyFile();
+			
 			/*
 			 * Save the selected properties file.
 			 */
@@ -153,10 +164,12 @@
 			
 			// Non-null here, because validateForm() just passed on the same fields.
 			fXlateKey = formatChosenXlate();
-			XlateProperties props = getSelectedPropertyFile();
-			if (props != null) {
-				props.setProperty(fXlateKey, fTranslationField.getText());
-			}
+			props.setProperty(fXlateKey, fTranslationField.getText());
+			
+			/*
+			 * Report the file that actually received the new entry.
+			 */
+			fPropertyFile = props;
 			setReturnCode(FindXlateDialog.RETURN_CODE_REPLACE);
 			close();
 		}
@@ -188,21 +201,21 @@
 	 * time the user selected a different properties file. 
 	 */
 	private void propertiesSelected() {
-		if (fPropertiesCombo.getText() != null) {
-			
-			if (! fReplaceButton.isEnabled()) {
-				fReplaceButton.setEnabled(true);
-			}
-			
-			// Null when the name matches no known file, in which case the group combo gets a
-			// single empty item.
-			fPropertyFile = getSelectedPropertyFile();
-			populateGroupCombo();
-		}
-		else {
-			if (fReplaceButton.isEnabled()) {
-				fReplaceButton.setEnabled(false);
-			}
+		// Null when the name is empty or matches no known file, in which case the group combo
+		// gets a single empty item and Replace is disabled.
+		fPropertyFile = getSelectedPropertyFile();
+		populateGroupCombo();
+		updateReplaceButton();
+	}
+	
+	/**
+	 * Enables the Replace button only while a configured .properties file
+	 * is chosen.
+	 */
+	private void updateReplaceButton() {
+		boolean enabled = fPropertyFile != null;
+		if (fReplaceButton.isEnabled() != enabled) {
+			fReplaceButton.setEnabled(enabled);
 		}
 	}
 	
@@ -245,12 +258,21 @@
 	}
 	
 	/**
-	 * @return <code>True</code> if the important Xlate entry fields
-	 * 	appear to be valid, <code>false</code> otherwise.
+	 * @return <code>True</code> if a configured properties file is chosen
+	 * 	and the important Xlate entry fields appear to be valid,
+	 * 	<code>false</code> otherwise.
 	 */
 	private boolean validateForm() {
 		boolean ok = true;
-		String errorMsg = getFormError();
+		String errorMsg = null;
+		
+		// The file is checked before the group and key.
+		if (getSelectedPropertyFile() == null) {
+			errorMsg = "The properties file must be one of the configured translation files.";
+		}
+		else {
+			errorMsg = getFormError();
+		}
 		if (errorMsg != null){
 			ok = false;
 			MessageDialog.openError(getShell(), getDialogTitle(), errorMsg);
@@ -300,10 +322,13 @@
 	}
 	
 	/**
-	 * The group list is reset because the previously selected file may no longer be listed.
+	 * The group list and the chosen file are reset because the previously selected file may
+	 * no longer be listed. Replace stays disabled until a file is chosen again.
 	 */
 	protected void reloadPropertyFiles() {
 		populatePropertiesCombo();
 		fGroupCombo.setItems(new String[] {""});
+		fPropertyFile = null;
+		updateReplaceButton();
 	}
 }
